The no-connection panel loses track of what the user wanted. If a link is tapped while offline, Retry reopens the old page instead of that link. On Android N and later, a tapped link skips the connectivity check. If the network drops during a load, the WebView's own error page appears and its title lands in the action bar. Back ignores the panel too.

All of these cases should end in the panel, with Retry opening the wanted page and the title left alone. Back should first return to a good page behind the panel. Online browsing stays as it is.

The activity already has the right idea for being offline: hide the WebView, show a panel and offer a retry button. What it lacks is any memory of which page the panel stands in for. Three places repeat the same toast and visibility calls, at the start, in the retry handler and in the String overload of `shouldOverrideUrlLoading`, and none of them records the address that could not be opened.

The retry handler shows the consequence. It loads `webView.getUrl()` when that is not null and `url` otherwise. At an offline start nothing has been loaded, so the fallback to `url` is correct. After an offline link tap it is wrong: the override returns true without calling `loadUrl`, so the WebView still reports the page the user was leaving.

Say page A is open, the network goes away and the user taps a link to B on a device that uses the String overload. The panel appears, the network returns and Retry is pressed. `webView.getUrl()` gives A, so A reloads and B is forgotten. With the wanted address stored, the same steps leave `pendingUrl` at B, and Retry passes B to the load.

On Android N and later the tap takes another route. The `WebResourceRequest` overload calls `view.loadUrl` directly and never asks `AppUtils.isNetworkAvailable`. Tapping B offline there sends the WebView into a load that cannot succeed, and the user gets its built-in error page with no retry button. Handing that overload's address to the String overload gives both the same check, and online it still ends in a `loadUrl` of the same address.

A check before navigation can't cover everything, because the connection may vanish between the check and the response. That needs `onReceivedError`. I override the older form with the int error code: the platform calls it directly before API 23, and from 23 on the default implementation of the newer form forwards main-frame failures to it. One method therefore covers all versions, and a missing image on a good page does not bring up the panel.

Not every failed load is a connectivity problem. I show the panel from `onReceivedError` only if `isNetworkAvailable` is false at that moment. A refused connection or an unknown scheme with a working network keeps the WebView's own error page, which says more than a message about missing internet would. The cost is that a network which drops and returns before the callback runs also lands on that error page. I accept that, since the alternative is a toast that claims something false.

The shared work goes into a few small methods. `openUrl` makes the check and either loads or shows the panel; the start page, link taps and the retry button use it. `showNoInternet` stores the target and swaps the views, and the error callback calls it directly because its load has already been tried. `showPage` does the opposite and clears the stored state, so no forgotten address can outlive the panel it belonged to.

Back needs care because the panel can cover two different things. After an offline link tap, the WebView behind it still holds a good page. After a failed load, it holds its own error page. Uncovering is right in the first case and useless in the second. The class already has a `reloadPending` flag that suits this distinction: it becomes true only in the error callback and false again in `showPage`.

At present Back looks only at `canGoBack()`. If A is the only page and B was tapped offline, `onBackPressed` destroys the WebView and leaves the activity, although A is intact behind the panel. If the history is A then C, with C on screen when the link is tapped, Back moves the hidden WebView to A and the panel stays up. Afterwards, the first case uncovers A and the second uncovers C, and the next Back does what it does today.

For a failed load the steps differ. If B fails after A, Back takes the panel away and calls `goBack()`, which should show A again, probably from cache; if A can't load either, the error callback puts the panel back with A as its target. If the very first page fails, there is no history, so Back leaves the activity. An offline start behaves the same way, because `webView.getUrl()` is null and there is nothing to uncover. `onKeyDown` and `onBackPressed` must agree on all this, so both ask the same `navigateBack` method.

`onPageFinished` also runs for a load that failed, and today it passes `view.getTitle()` to `setTitle` regardless. That would put the error page's title in the action bar above our panel. Skipping the title while `reloadPending` is true leaves the previous one in place, and the progress bar is still hidden in either case. The flag must not be cleared in `onPageStarted`, since I don't want to depend on the order of the start and error callbacks.

A retry that is still offline passes the stored address through `openUrl` and back into `showNoInternet`, so the target survives any number of attempts. `showNoInternet` deliberately leaves `reloadPending` alone, because a repeated offline retry does not change what the WebView holds. If `extra_url` is absent from the extras, the stored value is null, which is also what `url` would have been, so that case is no different from now.

I leave two things out. Retrying by itself when the network returns would need a connectivity listener with its own lifecycle, and the button already does the job. Keeping the waiting address across a recreation of the activity is separate too: the start page is still read from `extra_url`, so a recreated activity begins there as it does now. `BaseActivity` and `PenaltyRunFragment` start this screen with a plain `Intent` for the class, and nothing they pass changes. The unused `Uri` local in the String overload goes along with its import.

Tests should pin the target of the retry: offline start gives the starting page, offline tap on B gives B, and a load of B that fails offline gives B. The tap case should run through both overloads. For Back, they should cover an offline tap with and without history, a failed load after a good page and a failed first page. One more check belongs to a failure with the network up, where the panel must stay hidden and the title must still be set.

@@ -1,9 +1,11 @@
 /*
  * Shows the page from the extra_url intent extra in a WebView, swapping in a no-connection panel
  * with a retry button when the network is down. Link taps come back through the activity, so each
- * navigation can be checked for connectivity first. A progress bar shows while a page loads, and
- * the action bar title switches from the app name to the loaded page's title. Back navigation
- * walks the WebView history before leaving the activity.
+ * navigation can be checked for connectivity first, and a load that fails while offline ends in the
+ * same panel. The retry button opens the page that was wanted when the panel came up. A progress
+ * bar shows while a page loads, and the action bar title switches from the app name to the loaded
+ * page's title. Back navigation uncovers a good page behind the panel, then walks the WebView
+ * history before leaving the activity.
  */
 package com.norvirex.norvirex;
 
@@ -11,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,15 @@
         setTitle(getString(com.norvirex.jcc.R.string.app_name));
     }
 
+    /**
+     * The page that the no-connection panel stands in for, which the retry button opens. Null while
+     * the WebView is showing.
+     */
+    private String pendingUrl;
+    /**
+     * True when the WebView itself tried pendingUrl and failed. It then holds its own error page,
+     * so there is no good page behind the panel to go back to.
+     */
     private boolean reloadPending = false;
     private WebView webView;
     private LinearLayout noInternetLayout;
@@ -113,47 +123,82 @@
         url = getIntent().getExtras().getString("extra_url");
 
         // When offline at start, the page is not loaded and the retry panel replaces the WebView;
-        // the retry button later falls back to url.
+        // the retry button later opens url.
+        openUrl(url);
+    }
+
+    /**
+     * Loads the target when there is a network and shows the no-connection panel for it when there
+     * is none. The start page, link taps and retries all come through here.
+     */
+    private void openUrl(String target) {
         if (AppUtils.isNetworkAvailable(this)) {
-            loadUrlInView(webView, url);
+            loadUrlInView(webView, target);
         } else {
-            AppUtils.showToast(this, getString(R.string.alert_no_internet_found), 1, true);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every load goes through here, so the no-connection panel is hidden and the WebView shown
-     * again before loading.
-     */
-    private void loadUrlInView(WebView webView, String url) {
+            showNoInternet(target);
+        }
+    }
+
+    /**
+     * Covers the WebView with the no-connection panel and keeps the target for the retry button.
+     * Leaves reloadPending alone, as an offline retry does not change what the WebView holds.
+     */
+    private void showNoInternet(String target) {
+        pendingUrl = target;
+        AppUtils.showToast(this, getString(R.string.alert_no_internet_found), 1, true);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the no-connection panel away, together with the page it was waiting for.
+     */
+    private void showPage() {
+        pendingUrl = null;
+        reloadPending = false;
         noInternetLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every load by address goes through here, so the no-connection panel is hidden and the WebView
+     * shown again before loading.
+     */
+    private void loadUrlInView(WebView webView, String url) {
+        showPage();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Takes one step back inside the activity and returns false when there is none left. A good
+     * page behind the panel is uncovered first; otherwise the WebView history is used.
+     */
+    private boolean navigateBack() {
+        boolean pageCovered = pendingUrl != null && !reloadPending && webView.getUrl() != null;
+        if (!pageCovered && !webView.canGoBack()) {
+            return false;
+        }
+        showPage();
+        if (!pageCovered) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnTryAgain) {
-            if (AppUtils.isNetworkAvailable(this)) {
-                // Reloads whatever the WebView last held, or the starting url if it never loaded.
-                loadUrlInView(webView, webView.getUrl() != null ? webView.getUrl() : url);
-            } else {
-                AppUtils.showToast(this, getString(R.string.alert_no_internet_found), 1, true);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
+            // The button is part of the panel, so the page that the panel stands in for is known.
+            openUrl(pendingUrl);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history first; only when there is none does the key reach
-        // the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // Back uncovers a page or steps through the WebView history first; only when neither is
+        // possible does the key reach the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && navigateBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -161,10 +206,8 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            // The WebView is destroyed just before leaving, once it has no history left to go back
+        if (!navigateBack()) {
+            // The WebView is destroyed just before leaving, once there is no page left to go back
             // to.
             webView.destroy();
             AppUtils.finishActivity(
@@ -181,34 +224,37 @@
         }
 
         /**
-         * This older overload checks the network before each navigation and returns true, so the
-         * WebView never loads the link itself. When offline, the retry panel shows, and a later
-         * retry reloads the page the WebView still holds, not the tapped link.
+         * Checks the network before each navigation and returns true, so the WebView never loads
+         * the link itself. When offline, the retry panel shows, and a later retry opens the tapped
+         * link.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri uri =  Uri.parse(url);
-
-            if (AppUtils.isNetworkAvailable(WebViewActivity.this)) {
-                loadUrlInView(view, url);
-            } else {
-                AppUtils.showToast(WebViewActivity.this, getString(R.string.alert_no_internet_found), 1, true);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
+            openUrl(url);
             return true;
         }
 
         /**
-         * On Android N and later this overload loads the link straight into the view, without the
-         * network check that the older one makes.
+         * Android N and later call this overload instead; it hands the link to the older one, so
+         * both make the same network check.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, android.webkit.WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer platforms forward only main frame failures to this overload, so a missing image
+            // does not get here. With a working network the WebView's own error page stays, as it
+            // names the real cause.
+            if (!AppUtils.isNetworkAvailable(WebViewActivity.this)) {
+                reloadPending = true;
+                showNoInternet(failingUrl);
+            }
+        }
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -232,9 +278,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the spinner and puts the page title in the action bar through setTitle.
+            // Hides the spinner and puts the page title in the action bar through setTitle. A load
+            // that failed behind the panel finishes too, but its title is that of an error page.
             progressBar.setVisibility(View.GONE);
-            setTitle(view.getTitle());
+            if (!reloadPending) {
+                setTitle(view.getTitle());
+            }
             super.onPageFinished(view, url);
         }
     }
